The progress body's counting sink gets three things wrong.

- **It ignores the requested byte count.** A write takes everything the source buffer holds, not just the bytes asked for. A zero-byte request with a non-empty buffer still drains and forwards it. A request for more than the buffer holds forwards what is there instead of being rejected the way the real sink would reject it.
- **The first speed is meaningless.** It is measured against the epoch, so it comes out as zero.
- **The final count can go unreported.** When the length is unknown, the last bytes may never be reported.

Progress callbacks should be accurate from the first report to the last.

CountingSink.write is meant to count and forward the bytes a caller hands it. It is called with a source buffer and a byteCount. The Sink contract is that exactly byteCount bytes are taken from the front of source, and anything after them stays put. Today the method checks `source.size() > 0 || byteCount > 0`. It then loops on `source.read(_source, this.uploadSize)` until the read returns -1, which means it reads until source is empty. byteCount only decides whether the loop runs at all. It never limits how much is taken.

That causes three visible problems.

- A buffered sink that emits only its complete segments passes a byteCount smaller than its buffer. Here the counter swallows the partial tail as well. Take a source holding 8292 bytes with byteCount 8192: today nine chunks go out (eight of 1024 and one of 100) and source ends empty.
- A call with byteCount 0 and a non-empty source passes the `||` test and forwards the whole buffer, when it should write nothing.
- A byteCount larger than source.size() forwards whatever is there and returns normally. The real sink would probably reject that call outright.

To honour the contract, I track a `remaining` count that starts at byteCount. Each chunk is read with `Math.min(remaining, this.uploadSize)`. The guard at the top becomes `byteCount > 0 && byteCount <= source.size()`. Within that guard, source always holds at least `remaining` bytes, so each read is positive and the loop ends exactly when `remaining` reaches zero. There is no need for a -1 check any more.

Every other call goes to the existing else branch, `super.write(source, byteCount)`:

- for 0, the delegate writes nothing;
- for an oversized count, the delegate enforces its own bounds, as it would if no counter sat in between.

I prefer this to throwing my own exception. That way the counter behaves identically to the sink it wraps.

The 8292/8192 example now forwards eight chunks of 1024 and leaves 100 bytes in source for the next call. The 3000-byte example in the existing comment is unchanged: 1024, 1024 and 952. I keep that comment and add that the rule holds even when source holds more than 3000 bytes.

The second problem is the speed. `lastRefreshUiTime` is never initialised, so it is 0 on the first pass. The existing comment notes that this makes the first chunk always pass the 100 ms test. It also makes `diffTime` the current epoch time in milliseconds, roughly 1.7 trillion. So the first speed is 1024 × 1000 divided by that, which is 0 in integer arithmetic.

I set `lastRefreshUiTime` to the current time in the CountingSink constructor. writeTo creates the sink immediately before the wrapped body starts writing, so the first interval measures real elapsed time. For a first chunk of 1024 bytes 5 ms after creation, the speed becomes 204800 instead of 0. If the chunk arrives within the same millisecond, the existing `diffTime == 0` bump to 1 still applies.

Initialising the time would by itself suppress the first report, because less than 100 ms will usually have passed. I want to keep the early report callers get today, so I add `lastWriteBytes == 0` to the condition. That field stays zero until the first report stores a positive `bytesWritten` into it, so it fires exactly once per sink.

The third problem concerns the end of an upload. When contentLength is known, the `bytesWritten == contentLength` test forces a report on the final chunk. When contentLength() returns -1, that test can never succeed. Any bytes that arrive within 100 ms of the previous report are then counted but never delivered. The listener's last call shows a number short of the real total and never learns the upload finished. The same happens if the wrapped body writes a different amount than it declared.

writeTo already flushes the buffered sink after the wrapped body finishes, so every byte has passed through write() by then. I add a step after the flush that reports once if `bytesWritten` differs from `lastWriteBytes`. Take an unknown-length upload that last reported 2048 bytes and then wrote 500 more within 50 ms: today the listener stops at 2048; afterwards it also receives 2548, with speed computed from those 500 bytes over the elapsed time.

When the known-length path already reported the final chunk, `lastWriteBytes` equals `bytesWritten`, so no duplicate call happens. An empty body still produces no report at all, as today. If the wrapped body throws, no final report is made, because the exception propagates before that point. That seems right, since the upload did not complete.

Both the in-loop path and the final step need the same speed computation and bookkeeping. So I move that block into a private method in CountingSink that takes the current time. The loop calls it when its condition holds, and the final step calls it with a fresh timestamp.

The moved block keeps its behaviour:

- the zero-interval bump;
- the scale to bytes per second (5000 bytes in 300 ms still gives 16666);
- the listener null check;
- re-reading the clock after the callback, so the callback's own time falls outside the next interval.

The old comment about `lastRefreshUiTime` starting at 0 would become false, so it goes. I replace it with one explaining when the first chunk and later chunks are reported. CountingSink is a final inner class and writeTo belongs to the outer class, so private members of the inner class are reachable from writeTo without widening anything.

Two documentation spots also need updating. The header describes what the listener receives, and the Listener javadoc describes when it is called. Both should say that the last call carries the final count once the body is flushed. That guarantee is new and callers may rely on it.

Nothing public changes. The constructors, setListener, contentType and contentLength stay as they are, as do the listener's signature and the meaning of its three arguments.

Three behaviours change for callers:

- a byteCount larger than the source is now rejected by the underlying sink instead of being silently shortened;
- the first speed is realistic;
- there may be one more callback at the end of an upload.

A test should pin down all of this:

- Calling write with a 8292-byte buffer and byteCount 8192 must leave 100 bytes in the source and report 8192.
- byteCount 0 on a non-empty buffer must leave the buffer intact.
- The first reported speed must be nonzero for a positive write.
- For a body whose contentLength is -1, two writes shortly after each other must still produce a final callback equal to the total.
- For a known-length body, the final count must be reported exactly once.

@@ -2,7 +2,7 @@
  * Wraps another OkHttp request body so its bytes pass through a counting sink, reporting bytes
  * written, total length and a bytes-per-second speed to an optional listener. Type and length come
  * from the wrapped body, and writeTo lets the wrapped body write through a fresh, buffered
- * CountingSink.
+ * CountingSink. Once the wrapped body is flushed, the last report always carries the final count.
  */
 package com.veldatix.http.requestBody;
 
@@ -59,6 +59,9 @@
         // Without this flush, bytes still held in the Okio buffer would not reach the counter or
         // the real sink.
         bufferedSink.flush();
+        // Bytes that arrived too soon after the previous report, for example the tail of a body of
+        // unknown length, are reported here so the listener always sees the final count.
+        countingSink.reportPending();
     }
 
     protected final class CountingSink extends ForwardingSink{
@@ -70,52 +73,73 @@
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // The first interval is measured from the moment the sink is created, so the first
+            // reported speed covers real elapsed time rather than the time since the epoch.
+            lastRefreshUiTime = System.currentTimeMillis();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // Every non-empty write is counted; only an empty write is passed straight through.
-            if (source.size() > 0 || byteCount > 0){
+            // Exactly byteCount bytes are taken from source and counted; anything beyond them stays
+            // in source for a later write. A zero byteCount, or one larger than source holds, is
+            // passed straight through, so the real sink writes nothing or rejects it as it would
+            // without the counter.
+            if (byteCount > 0 && byteCount <= source.size()){
                 // This calls the outer body's contentLength(), fetched lazily and fetched again
                 // while it is zero or -1.
                 if (contentLength <= 0) contentLength = contentLength();  //获得contentLength的值
                 Buffer _source = new Buffer();
-                long read;
-                // The source is drained in chunks of at most 1024 bytes, so a 3000-byte write goes
-                // on as 1024, 1024 and 952, each counted and forwarded.
-                while ((read = source.read(_source, this.uploadSize)) != -1){  //读取上传源中指定字节的数据并获得拷贝的字节数
+                long remaining = byteCount;
+                // The requested bytes go on in chunks of at most 1024 bytes, so a 3000-byte write
+                // goes on as 1024, 1024 and 952, each counted and forwarded, even when source holds
+                // more than 3000 bytes.
+                while (remaining > 0){
+                    // source still holds at least remaining bytes, so read is always positive.
+                    long read = source.read(_source, Math.min(remaining, this.uploadSize));  //读取上传源中指定字节的数据并获得拷贝的字节数
+                    remaining -= read;
                     bytesWritten += read;
                     super.write(_source, read);  //开始实际的上传
                     //计算网络速度
                     long curTime = System.currentTimeMillis();
                     //每100毫秒刷新一次数据
-                    if (curTime - lastRefreshUiTime >= 100 || bytesWritten == contentLength) {
-                        //计算上传速度
-                        long diffTime = curTime - lastRefreshUiTime;
-                        // Milliseconds are used and the speed is scaled to bytes per second. For
-                        // example, 5000 bytes in 300 ms gives a speed of 16666.
-                        if (diffTime == 0) diffTime += 1;
-                        // lastRefreshUiTime starts at 0, so the first chunk always passes the 100
-                        // ms test and is reported.
-                        long diffBytes = bytesWritten - lastWriteBytes;
-                        long speed = diffBytes * 1000 / diffTime;
-                        if (listener != null){
-                            listener.onRequestProgress(bytesWritten, contentLength, speed);
-                        }
-                        // The time is read again after the callback, so the callback's own time
-                        // falls outside the next interval.
-                        lastRefreshUiTime = System.currentTimeMillis();
-                        lastWriteBytes = bytesWritten;
+                    // The first chunk is always reported; later ones once 100 ms have passed since
+                    // the last report, or when the known length is reached.
+                    if (lastWriteBytes == 0 || curTime - lastRefreshUiTime >= 100 || bytesWritten == contentLength) {
+                        reportProgress(curTime);
                     }
                 }
             }else{
                 super.write(source, byteCount);
             }
         }
+
+        // Reports the bytes written since the last report and moves the interval forward.
+        private void reportProgress(long curTime) {
+            //计算上传速度
+            long diffTime = curTime - lastRefreshUiTime;
+            // Milliseconds are used and the speed is scaled to bytes per second. For example, 5000
+            // bytes in 300 ms gives a speed of 16666.
+            if (diffTime == 0) diffTime += 1;
+            long diffBytes = bytesWritten - lastWriteBytes;
+            long speed = diffBytes * 1000 / diffTime;
+            if (listener != null){
+                listener.onRequestProgress(bytesWritten, contentLength, speed);
+            }
+            // The time is read again after the callback, so the callback's own time falls outside
+            // the next interval.
+            lastRefreshUiTime = System.currentTimeMillis();
+            lastWriteBytes = bytesWritten;
+        }
+
+        // Reports once more if bytes were written after the last report; nothing otherwise.
+        private void reportPending() {
+            if (bytesWritten != lastWriteBytes) reportProgress(System.currentTimeMillis());
+        }
     }
 
     /**
-     * Called on the writing thread, and contentLength may be -1.
+     * Called on the writing thread, and contentLength may be -1. Once the body has been flushed,
+     * the last call carries the final count of bytes written.
      */
     public interface Listener {
         void onRequestProgress(long bytesWritten, long contentLength, long networkSpeed);
